Opening and closing submenus in the main menu is unreliable once a row is bound more than once. A group holding the selected submenu item can close itself on a second bind. A row without a submenu can inherit another row's open list when its view is reused. What the user opened or closed is not kept either.

Each group should keep the state the user last gave it for as long as the menu's adapter lives. Untapped groups should be open exactly when they contain the selected submenu item. Options without a submenu should never show one.

The trouble starts in the way a row is opened at bind time. When an option's submenu contains the item matching `CurrentUserData.subMenuOptionId`, the bind code calls `toggleSubmenu`, and that function inverts whatever `submenuList` and `divider` currently show. This is only right if the view arrives closed. A `RecyclerView` gives no such promise: the same view can be bound again for the same option, or handed to another one.

Take a group whose submenu holds the selected item, on a view that starts closed. The first bind sees `submenuList.isVisible` as false and flips it to true, which is correct. If that view is bound a second time with nothing else changed, the list is now true, so the flip makes it false and the group closes around the selected item. With the new lines both binds compute true from the selection and assign true, so the second bind has no visible effect.

The opposite case leaks in the other direction. A group without the selected item does no visibility work at all at bind time, so it shows whatever the view showed last. A row with a null or empty submenu skips the whole block, so if its view last displayed an open group, it keeps both the nested adapter and the visible list. The option would then sit above somebody else's submenu items. The user's own taps have the same weakness, because the only record of them is the visibility of a view that may move to another row.

So I want two things: a record of what the user chose that belongs to the adapter and not to a view, and a bind step that assigns the state outright. The record is `submenuChoices`, a map from `Menu.Item` to a Boolean. An entry exists only after a tap. With no entry, `isSubmenuExpanded` falls back to the comparison the bind code already makes against `CurrentUserData.subMenuOptionId`.

I considered a plain set of open options, filled when the adapter is constructed. It is simpler, but it cannot tell "closed by the user" from "never touched", and it would freeze the selection at construction time. The present code reads `CurrentUserData.subMenuOptionId` during bind, and I want to keep that: if the selection moves to another group before a rebind, untapped groups should follow it. A Boolean map with missing entries expresses all three situations without an extra type.

Keying by `Menu.Item` avoids depending on the type of its id. It does rely on the items being stable while the adapter lives, which is probably so, since the options are passed in once as a list. If `Menu.Item` has value equality, two fully equal rows would share one choice; that would be an odd menu, and I accept it. The main menu fragment passes its menu and `CurrentUserData.menuOptionId` to the constructor, and that call needs no adjustment. A newly constructed adapter starts with no choices, so remembering them across a rebuilt screen is outside this work.

For the tap path I keep `onMenuOptionClick` and `toggleSubmenu` with their present signatures, because both are public members of the class and something else in the module may call them. The click still toggles what the user sees, and afterwards stores `binding.submenuList.isVisible` for that option. Reading the result back from the view means the stored value always equals what the tap produced. `toggleSubmenu` receives only the binding and cannot know the option, so a direct call to it changes the view without recording a choice; its comment should say so.

Both paths end in one private function, `setSubmenuExpanded`, which gives the list, the divider and the arrow the same Boolean. At present the list and divider are inverted separately, so if one starts visible and the other hidden they stay opposed for good. With list true and divider false, a toggle today yields false and true; the new lines yield false and false, and the arrow points down. The existing comment warning about that mismatch then stops being true and has to be rewritten.

For options with no submenu I add an else branch that clears the nested adapter and applies the closed state. Clearing it matters as well as hiding the list, since otherwise the row would hold on to another option's `MenuOptionAdapter2`. Closed groups and rows without a submenu now also get `ic_arrow_down` at bind, where before they kept whatever image the view had. The layout probably starts with that same arrow and with the list and divider hidden, but this should be checked in `item_menu`, as should any binding expression there that drives these three views.

A tap has to outrank the selection, including when it goes against it. Suppose the selected item sits in a group and the user closes that group: the map holds false, and a later bind gives false even though the selection comparison would give true. The other order works too: a group opened by hand stays open although it holds no selected item. A null `subMenuOptionId` goes through the same comparison as before, so it should open nothing as long as submenu ids are not null.

Tests should bind one view repeatedly and check the state each time. The useful cases are a selected group bound twice and still open, a selected group closed by a tap and still closed after a rebind, and an open group's view rebound to an option without a submenu, ending with a hidden list, a hidden divider and a null nested adapter. One more should change the selection between two binds of an untapped group and expect it to follow. Tapping an option without a submenu should still reach `onItemSelected`.

@@ -3,7 +3,8 @@
  * nested submenu list. Tapping a row expands or collapses its submenu when it has one, or
  * otherwise reports the option to the ItemSelectionListener. Submenu rows get their own
  * MenuOptionAdapter2 sharing that listener. Selection comes from the selectedOptionId passed in
- * and from CurrentUserData.subMenuOptionId.
+ * and from CurrentUserData.subMenuOptionId. Submenus the user opened or closed are remembered for
+ * the life of the adapter, so a row looks the same each time it is bound.
  */
 package melbelia.presentation.features.menu
 
@@ -22,6 +23,13 @@
                                  selectedOptionId: MenuOption?,
                                  itemSelectionListener: MenuAdapter.ItemSelectionListener)
     : MenuAdapter<MenuItemBinding3>(R.layout.item_menu, options, selectedOptionId, itemSelectionListener) {
+
+    /**
+     * Submenus the user has opened (true) or closed (false) by tapping their row. An option
+     * without an entry has not been tapped yet and follows the current submenu selection.
+     */
+    private val submenuChoices = mutableMapOf<Menu.Item, Boolean>()
+
     override fun bindItem(
             binding: MenuItemBinding3, menuOption: Menu.Item,
             itemSelectionListener: ItemSelectionListener) {
@@ -39,8 +47,8 @@
         // Submenu items
         val submenuItems = menuOption.submenuItems
 
-        // Skipped for null or empty submenus, so such rows never get a nested adapter and their
-        // taps go straight to the listener.
+        // Rows with a null or empty submenu get no nested adapter, and their taps go straight to
+        // the listener. Both kinds of row set the list, divider and arrow on every bind.
         if (!submenuItems.isNullOrEmpty()) {
             val context = binding.root.context
             app.ui.dialog.RecyclerDividers(
@@ -50,12 +58,13 @@
             binding.submenuList.adapter = MenuOptionAdapter2(menuOption.submenuItems,
                     CurrentUserData.subMenuOptionId, itemSelectionListener)
 
-            // Expand if it contains the currently selected submenu item
-            if (menuOption.submenuItems.any { it.id == CurrentUserData.subMenuOptionId?.id }) {
-                // Opens the row by calling toggleSubmenu, which flips the current visibility of
-                // the list and divider rather than setting it.
-                toggleSubmenu(binding)
-            }
+            // Assigned rather than toggled, because the view may still show the state of an
+            // earlier bind.
+            setSubmenuExpanded(binding, isSubmenuExpanded(menuOption))
+        } else {
+            // A reused view may still hold the open submenu of another option
+            binding.submenuList.adapter = null
+            setSubmenuExpanded(binding, false)
         }
 
         // Icon and label color: special options, the selected option and the rest each have their own color
@@ -84,21 +93,38 @@
 
         if (!submenuItems.isNullOrEmpty()) {
             toggleSubmenu(binding)
+            // Remembered so that the next bind of this option restores what the user chose
+            submenuChoices[menuOption] = binding.submenuList.isVisible
         } else {
             itemSelectionListener.onItemSelected(menuOption)
         }
     }
 
     /**
-     * The list and divider are flipped separately, so they stay in step only while they start with
-     * the same visibility. The arrow is chosen from the list's new state.
+     * Switches the submenu to the opposite of what the list shows now. The divider and arrow
+     * follow the list. Only the view changes here: the caller records the user's choice.
      */
     fun toggleSubmenu(binding: MenuItemBinding3) {
-        binding.submenuList.isVisible = !binding.submenuList.isVisible
-        binding.divider.isVisible = !binding.divider.isVisible
+        setSubmenuExpanded(binding, !binding.submenuList.isVisible)
+    }
+
+    /**
+     * The user's own choice wins. Until there is one, a submenu is open when it contains the
+     * currently selected submenu item.
+     */
+    private fun isSubmenuExpanded(menuOption: Menu.Item): Boolean =
+            submenuChoices[menuOption]
+                    ?: (menuOption.submenuItems?.any { it.id == CurrentUserData.subMenuOptionId?.id } == true)
+
+    /**
+     * Puts the list, divider and arrow in the same state, whatever the view showed before.
+     */
+    private fun setSubmenuExpanded(binding: MenuItemBinding3, expanded: Boolean) {
+        binding.submenuList.isVisible = expanded
+        binding.divider.isVisible = expanded
 
         // Changes the arrow direction
-        binding.arrowIcon.setImageResource(if (binding.submenuList.isVisible)
+        binding.arrowIcon.setImageResource(if (expanded)
             R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 }
